The order screen forgets everything the passenger has entered whenever the system recreates it, for example after a rotation or when the process is reclaimed while the fence picker or the coupon screen is open. The ticket count drops back to 1, a picked pick-up or drop-off point goes back to the station address, the chosen coupon and its reduced price vanish, and the agreement box is unticked. Worse, a coupon result that arrives after recreation is priced against a single ticket. The form should come back exactly as the passenger left it, with the price matching count and coupon.

Today the screen builds its whole state in initViews from the BanciInfo in the intent. ticketCount starts at 1, startLatLng, endLatLng and the two addresses start as the station values, budget is a fresh BudgetBean priced by updatePrice, couponId stays null and checkBox is not selected. Nothing is written to the saved-instance bundle, and initViews ignores the savedInstanceState it receives apart from passing it to the base class.

So any recreation throws away the passenger's choices. The TextView showing the count does not keep its text either, so the screen looks like a fresh one. The EditText fields for the phone number and the remark are probably kept by the framework, which restores view text after onCreate, but nothing keeps the fields the order request and the pay dialog are built from: ticketCount, the two points, couponId and the fee.

The more harmful case is the round trip to another screen. When the coupon screen is opened, budget.budgetFee for, say, three tickets is passed as the money. If the process dies while the passenger is choosing, the activity is rebuilt with ticketCount 1 before onActivityResult runs. The request 18 branch then recomputes the fee as banciInfo.ticket times 1 times the discount. With a ticket of 30, three tickets and an 8.5折 coupon, the passenger expects 76.5 but sees 25.5, while the count label also shows the layout's default. The same happens with request 17: the new point arrives, but the count, the coupon and the other point are gone.

I want the form to survive recreation: count, both points with their addresses, the coupon with its label and the fee it produces, and the agreement box. The fence lists do not need saving; loadWeilanInfo runs on every initViews and refills them, and the pickers already only show a message while the lists are null.

Storing budget.budgetFee itself would be fragile, because it is derived state. I would rather store the inputs and recompute. That needs the coupon's detail string to be kept, which today only lives in a local variable inside onActivityResult. So the pricing logic in the request 18 branch moves into its own method that takes the coupon id, label and detail, remembers all three in fields, parses the detail exactly as before and sets the fee and the price text exactly as before. onActivityResult calls it with the same extras and the same -1 fallback for a missing couponId, and the restore path calls it with the saved values. One pricing path means a restored coupon cannot drift from a freshly picked one.

Clearing needs the same care. updatePrice clears couponId and the coupon label whenever the count changes; it must now also forget the remembered label and detail, otherwise a stale coupon would be saved and reapplied after recreation on a count it was never chosen for. I pull the clearing into a small method so the three fields and the label view are always reset together.

The save side overrides onSaveInstanceState. It writes ticketCount, both LatLng values as parcelables, since the picker already returns them as parcelable extras, both address strings, the agreement flag and, only when couponId is not null, the id, label and detail. Using the presence of the id key as the marker avoids inventing a sentinel for "no coupon" and keeps -1, which is a real value from the fallback, distinct from absent.

The restore side runs inside initViews, right after the default updatePrice. By then every view is found, banciInfo is read and budget exists, which is what the pricing needs. It sets ticketCount, the count label and the button states, puts back any saved points and addresses, reprices from the count through updatePrice, reapplies the coupon if one was saved, and restores the checkbox's saved selection. Ordering matters against the rest of initViews: the restore comes before the phone number is filled from preferences, and that setText runs updateSubmitButton through the watcher, so the submit button immediately reflects the restored agreement and points.

Ordering matters against the platform as well. On recreation the activity goes through onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. initViews is probably called from the base class's onCreate, so the restored count and coupon are in place before a pending picker or coupon result is delivered. In the coupon case from above the result is then priced against three tickets again, giving 76.5, and in the picker case the new point replaces the restored one while the count and coupon stay.

A saved count is clamped to the range the buttons allow, 1 up to banciInfo.seats, and updateTicketButtons runs after it so the enabled states match. The bundle comes from this same screen with the same intent, so the clamp should never bite, but the click handlers do not check bounds, so a count outside the range must not slip in. Addresses may be null if the trip carries none; saving and restoring null keeps the same value the station defaults would give.

Two examples under the new code. A trip with ticket 30 and seven seats, count raised to 2, no coupon: after rotation the count shows 2, the price shows ¥60.0 through updatePrice as before, and the coupon label is empty. The same trip with count 2 and a 20元 coupon: after rotation updatePrice first sets ¥60.0 and clears, then the coupon is reapplied, the fee becomes 40.0 and the label is the saved coupon text. Before the change both cases came back as one ticket at ¥30.0 with no coupon.

I am not trying to keep an order that was already created but not yet paid across recreation; the pay dialog and its callbacks belong to the base class, and a second order would need server-side thinking. The parsing rules for 折 and 元 and the display formats, the ¥ prefix after a count change and the "#.0" format after a coupon, stay exactly as they are, even though they differ, because changing what the price looks like is not what this is about. Only the misplaced example comment about 20元 moves next to the branch it describes.

The class comment says ticketCount, budget and couponId are shared state reset on every count change; that remains true, and I extend it to say the form is kept across recreation and the fee is recomputed rather than stored. The bundle keys are private to this screen and touch no server protocol.

A test should start the activity with a run that has seven seats, raise the count to 3, deliver a coupon result with an 8.5折 detail, recreate the activity and check that the count label reads 3, the price text reads 76.5, the coupon label is kept and the submit button state matches. A second case should recreate with no coupon and check that nothing is applied, and a third should deliver the coupon result only after recreation and check that it is priced for three tickets.

@@ -4,8 +4,9 @@
  * under request 17, can replace either point only when loadWeilanInfo has returned at least three
  * fence points for that side. Coupon selection, under request 18, recomputes budget.budgetFee.
  * ticketCount, budget and couponId are shared state: each change of the ticket count recomputes
- * the fee and clears the coupon. After the order is created, showPayDialog runs, and onPaySuccess
- * or onPayFailed closes the screen.
+ * the fee and clears the coupon. The count, both points, the coupon and the agreement box are kept
+ * across recreation; the fee is recomputed from them rather than stored. After the order is
+ * created, showPayDialog runs, and onPaySuccess or onPayFailed closes the screen.
  */
 package com.quanora.cityline.activity;
 
@@ -83,6 +84,20 @@
     BudgetBean budget;
 
     private Long couponId = null;
+    // The label and detail of the chosen coupon are kept so the coupon can be applied again after
+    // the screen is recreated. They are null whenever couponId is null.
+    private String couponLabel = null;
+    private String couponDetail = null;
+
+    private static final String KEY_TICKET_COUNT = "cityline_create_ticket_count";
+    private static final String KEY_START_LAT_LNG = "cityline_create_start_lat_lng";
+    private static final String KEY_START_ADDRESS = "cityline_create_start_address";
+    private static final String KEY_END_LAT_LNG = "cityline_create_end_lat_lng";
+    private static final String KEY_END_ADDRESS = "cityline_create_end_address";
+    private static final String KEY_COUPON_ID = "cityline_create_coupon_id";
+    private static final String KEY_COUPON_LABEL = "cityline_create_coupon_label";
+    private static final String KEY_COUPON_DETAIL = "cityline_create_coupon_detail";
+    private static final String KEY_AGREED = "cityline_create_agreed";
 
     private List<WeilanInfo> startCoordinates;
     private List<WeilanInfo> endCoordinates;
@@ -150,6 +165,13 @@
         budget = new BudgetBean();
         updatePrice();
 
+        // After recreation the passenger's choices replace the defaults above. This runs before
+        // the phone number is filled in, so the watcher's updateSubmitButton sees them, and before
+        // any pending picker or coupon result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The fence lists stay null until this response arrives; until then both place pickers
         // only show a message.
         loadWeilanInfo();
@@ -278,7 +300,13 @@
         budget.budgetFee = banciInfo.ticket * ticketCount;
         priceText.setText("¥" + budget.budgetFee);
 
+        clearCoupon();
+    }
+
+    private void clearCoupon() {
         couponId = null;
+        couponLabel = null;
+        couponDetail = null;
         couponText.setText("");
     }
 
@@ -414,43 +442,48 @@
                 }
             } else if (requestCode == 18) {
                 // Falls back to -1 if the result carries no couponId.
-                couponId = data.getLongExtra("couponId", -1);
-                String couponText = data.getStringExtra("coupon_text");
-                String couponDetail = data.getStringExtra("coupon_detail");
-
-                double discount = 0.0;
-                double cut = 0.0;
-                // A detail containing 折 is parsed as a multiplier on the total (8.5折 is 0.85);
-                // otherwise 元 is stripped and the amount is subtracted.
-                if (couponDetail.contains("折")) {
-                    // For example, a detail of 20元 is parsed as a cut of 20.
-                    discount = Double.parseDouble(couponDetail.replace("折", "")) / 10;
-                } else {
-                    cut = Double.parseDouble(couponDetail.replace("元", ""));
-                }
-
-                this.couponText.setText(couponText);
-
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                // A discount of 0 selects the cut path. With a ticket of 30 and 2 tickets, 8.5折
-                // gives 51.0, a 20元 cut gives 40.0, and an 80元 cut is clamped to 0.
-                if (discount != 0.0) {
-                    // The fee is recomputed from ticket times count, not from the previous
-                    // budgetFee, so picking coupons again does not stack discounts.
-                    budget.budgetFee = banciInfo.ticket * ticketCount * discount;
-                    priceText.setText(decimalFormat.format(budget.budgetFee));
-                } else {
-                    budget.budgetFee = banciInfo.ticket * ticketCount - cut;
-                    if (budget.budgetFee < 0) {
-                        budget.budgetFee = 0;
-                    }
-                    priceText.setText(decimalFormat.format(budget.budgetFee));
-                }
-
-
+                applyCoupon(data.getLongExtra("couponId", -1), data.getStringExtra("coupon_text"),
+                        data.getStringExtra("coupon_detail"));
             }
 
             updateSubmitButton();
+        }
+    }
+
+    private void applyCoupon(long id, String label, String detail) {
+        // Used both for a freshly picked coupon and for one restored after recreation, so both
+        // are priced the same way against the current ticketCount.
+        couponId = id;
+        couponLabel = label;
+        couponDetail = detail;
+
+        double discount = 0.0;
+        double cut = 0.0;
+        // A detail containing 折 is parsed as a multiplier on the total (8.5折 is 0.85);
+        // otherwise 元 is stripped and the amount is subtracted.
+        if (detail.contains("折")) {
+            discount = Double.parseDouble(detail.replace("折", "")) / 10;
+        } else {
+            // For example, a detail of 20元 is parsed as a cut of 20.
+            cut = Double.parseDouble(detail.replace("元", ""));
+        }
+
+        couponText.setText(label);
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // A discount of 0 selects the cut path. With a ticket of 30 and 2 tickets, 8.5折
+        // gives 51.0, a 20元 cut gives 40.0, and an 80元 cut is clamped to 0.
+        if (discount != 0.0) {
+            // The fee is recomputed from ticket times count, not from the previous
+            // budgetFee, so picking coupons again does not stack discounts.
+            budget.budgetFee = banciInfo.ticket * ticketCount * discount;
+            priceText.setText(decimalFormat.format(budget.budgetFee));
+        } else {
+            budget.budgetFee = banciInfo.ticket * ticketCount - cut;
+            if (budget.budgetFee < 0) {
+                budget.budgetFee = 0;
+            }
+            priceText.setText(decimalFormat.format(budget.budgetFee));
         }
     }
 
@@ -472,6 +505,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved; the fee is recomputed from them in restoreState.
+        outState.putInt(KEY_TICKET_COUNT, ticketCount);
+        outState.putParcelable(KEY_START_LAT_LNG, startLatLng);
+        outState.putString(KEY_START_ADDRESS, startAddress);
+        outState.putParcelable(KEY_END_LAT_LNG, endLatLng);
+        outState.putString(KEY_END_ADDRESS, endAddress);
+        // The presence of the id key marks a chosen coupon, so -1 from the fallback stays
+        // distinct from no coupon at all.
+        if (couponId != null) {
+            outState.putLong(KEY_COUPON_ID, couponId);
+            outState.putString(KEY_COUPON_LABEL, couponLabel);
+            outState.putString(KEY_COUPON_DETAIL, couponDetail);
+        }
+        outState.putBoolean(KEY_AGREED, checkBox.isSelected());
+    }
+
+    private void restoreState(Bundle state) {
+        // The count is kept within the bounds the buttons allow, because the click handlers do
+        // not check them.
+        int savedCount = state.getInt(KEY_TICKET_COUNT, ticketCount);
+        if (savedCount > banciInfo.seats) {
+            savedCount = banciInfo.seats;
+        }
+        if (savedCount < 1) {
+            savedCount = 1;
+        }
+        ticketCount = savedCount;
+        numberText.setText(ticketCount + "");
+        updateTicketButtons();
+
+        if (state.containsKey(KEY_START_LAT_LNG)) {
+            LatLng savedStart = state.getParcelable(KEY_START_LAT_LNG);
+            if (savedStart != null) {
+                startLatLng = savedStart;
+                startAddress = state.getString(KEY_START_ADDRESS);
+                startPlaceView.setText(startAddress);
+            }
+        }
+        if (state.containsKey(KEY_END_LAT_LNG)) {
+            LatLng savedEnd = state.getParcelable(KEY_END_LAT_LNG);
+            if (savedEnd != null) {
+                endLatLng = savedEnd;
+                endAddress = state.getString(KEY_END_ADDRESS);
+                endPlaceView.setText(endAddress);
+            }
+        }
+
+        // The fee is recomputed for the restored count first, then the coupon is applied on top
+        // of it exactly as a freshly picked one would be.
+        updatePrice();
+        if (state.containsKey(KEY_COUPON_ID)) {
+            applyCoupon(state.getLong(KEY_COUPON_ID), state.getString(KEY_COUPON_LABEL),
+                    state.getString(KEY_COUPON_DETAIL));
+        }
+
+        checkBox.setSelected(state.getBoolean(KEY_AGREED, false));
+    }
+
+    @Override
     public boolean isEnableSwipe() {
         return false;
     }
